Loading dialogs get mixed up when an activity has more than one web request running at once. The loading state belongs to the activity, not to each request, so a later request takes it over. An earlier response can then close the wrong dialog or leave its own spinner stuck on screen. A later response can also be thrown away as if the user had cancelled it. Each request should keep its own loading dialog. Its response should close only that dialog, and should be dropped only when that dialog has been dismissed.

The base activity runs every web call on a three-thread pool and sends the result back through a Handler that calls onWebResponse. Before it does, the handler looks at two activity-wide fields. One is `showDialog`, the flag from the latest request. The other is `dialog`, the progress dialog from the latest request that asked for one. If the flag is set and that dialog is no longer showing, the response is dropped. If the flag is set and the dialog is showing, the dialog is dismissed with animation and the response goes through.

The comments already say this is one pair per activity, not one per request. Every call to the three-argument requestWeb overwrites the flag, and every call that asks for a dialog overwrites the dialog as well. But the pool runs three requests at a time, and screens such as the passenger and notice lists fire requests from their own code paths. So it is easy to have two requests in flight. The handler then judges every response against whichever request happened to come last.

Take two requests A and B, both wanting a dialog, called one after the other. Call their dialogs dA and dB. After the second call, `dialog` is dB. When A returns, the handler sees dB showing, dismisses it and delivers A. dA is never touched and keeps spinning. When B returns, dB is no longer showing, so B is silently dropped, as if the user had cancelled it. The user gets a stuck spinner and a missing result.

Now take A with a dialog followed by B with `showDialog` false. The flag is now false, so A's response skips both checks. A is delivered, but dA is never dismissed. Since `setCanceledOnTouchOutside(false)` is set, the user has to press back to get rid of it.

What I want is for each request to carry its own dialog, or none, all the way to its own response. The Runner already holds the per-request state, `method` and `list`. It is the obvious place to hold the dialog as well. The Message it sends has a free `obj` slot that the current code never uses. Handler and Runner live in the same process and thread model, so handing the dialog object through `msg.obj` needs no serialisation. It also keeps the dialog out of the Bundle, which comes from HotelService and is passed to subclasses with only the "method" key added.

I also considered keeping the fields and adding a counter of pending requests, dismissing the shared dialog only when the counter reaches zero. That would fix the stuck spinner, but not the dropped response. It would also blur the existing rule that a cancelled dialog drops its own response. A map keyed by Methods would break when the same method is requested twice. Passing the dialog along with the request is the smallest model that is correct.

With that in place, the handler reads `(SweetAlertDialog) msg.obj`. A null dialog means the request asked for none, so the response goes straight to onWebResponse. A dialog that is still showing gets dismissWithAnimation and then the response is delivered. A dialog that has stopped showing means the user backed out of that request, so only that response is dropped.

Run the examples again under the new lines. In the first case, A's message carries dA, so dA is dismissed and A is delivered. B's message carries dB, still showing, so dB is dismissed and B is delivered. In the second case, A's message carries dA and dismisses it. B's message carries null and is delivered without touching any dialog.

The two fields become dead once nothing reads them, so I take them out. They are private, so no subclass can depend on them. The protected `showDialog(String, String, OnSweetClickListener)` method keeps its name and behaviour. Only its comment has to change, because it talks about shadowing a field that will no longer exist. The class comment also describes the shared pair and the handler reading the latest values, so I rewrite that sentence too.

requestWeb keeps its signatures, so every overload and every subclass call stays as it is. Inside, it builds the dialog into a local that starts as null, shows it as before with the same title text, and passes it to the Runner constructor. The Runner constructor is private to this class, so adding a parameter affects no caller. The "requestOk" default, the "method" key in the bundle, and the rejection after onDestroy all stay untouched.

Two edge cases remain. Several dialogs can now be on screen at once, stacked, which seems more honest than one dialog pretending to cover several requests. Each is dismissed by its own response. A dialog keeps a reference to the activity until its message is handled. That is no worse than today, where the field held it for the activity's whole life. If onWebResponse in a subclass starts another request, that request gets a fresh dialog and cannot disturb the one just dismissed.

A test should pin down the two sequences above. Two overlapping requests with dialogs must both reach onWebResponse, and both dialogs must end up dismissed. A dialog request followed by a no-dialog request must still dismiss the first dialog. A third case should dismiss one request's dialog before its response arrives. Only that response should be dropped, and another request in flight should still be delivered.

@@ -2,8 +2,9 @@
  * Base activity that runs web service calls on a pool of three worker threads and hands each
  * result back through a Handler to onWebResponse, which subclasses override. The requestWeb
  * overloads wrap a single object into a one-element list and show a progress dialog unless told
- * not to. The dialog and its flag are one pair per activity, not per request: each call overwrites
- * them and the handler reads the latest values. The pool is created in onCreate and shut down in
+ * not to. Each request carries its own progress dialog, or none, through to the handler, so
+ * requests in flight at the same time neither dismiss nor drop one another's responses. The pool
+ * is created in onCreate and shut down in
  * onDestroy, so requests must be made between the two.
  */
 package com.dy.hotel.activity;
@@ -35,15 +36,6 @@
 	 * Created in onCreate; requestWeb before that has no pool to submit to.
 	 */
 	private ExecutorService es;
-	/**
-	 * Progress dialog of the latest request that asked for one.
-	 */
-	private SweetAlertDialog dialog;
-	/**
-	 * Whether the latest request asked for a progress dialog; read by the handler when any
-	 * response arrives.
-	 */
-	private boolean showDialog;
 
 	/**
 	 * Built while the activity is constructed, so handleMessage runs on that thread's looper,
@@ -54,15 +46,19 @@
 		public void handleMessage(Message msg)
 		{
 			// 数据展示前判断 dialog 显示状态
-			if (showDialog && dialog != null && !dialog.isShowing())
+			// The message carries the progress dialog of the request it answers, or null when
+			// that request asked for none.
+			SweetAlertDialog requestDialog = (SweetAlertDialog) msg.obj;
+			if (requestDialog != null && !requestDialog.isShowing())
 			{
-				// A progress dialog that was shown but is no longer showing makes the response be
-				// dropped without reaching onWebResponse.
+				// A progress dialog that was shown but is no longer showing, for instance because
+				// the user cancelled it, makes this response be dropped without reaching
+				// onWebResponse. Other requests are not affected.
 				return;
 			}
-			if (showDialog && dialog != null)
+			if (requestDialog != null)
 			{
-				dialog.dismissWithAnimation();
+				requestDialog.dismissWithAnimation();
 			}
 			Bundle bundle = msg.getData();
 			// A bundle without "requestOk" counts as success.
@@ -101,9 +97,9 @@
 	 */
 	protected <T, E> void requestWeb(Methods enums, List<T> obj, boolean showDialog)
 	{
-		// This overwrites the flag and dialog that responses still in flight will be checked
-		// against.
-		this.showDialog = showDialog;
+		// The dialog belongs to this request alone and travels with its Runner, so a later call
+		// does not change which dialog an earlier response checks or dismisses.
+		SweetAlertDialog dialog = null;
 		if (showDialog)
 		{
 			dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -112,7 +108,7 @@
 			dialog.show();
 		}
 		// Once onDestroy has shut the pool down, execute rejects new tasks.
-		es.execute(new Runner<T>(enums, obj));
+		es.execute(new Runner<T>(enums, obj, dialog));
 	}
 
 	/**
@@ -168,17 +164,23 @@
 	}
 
 	/**
-	 * Worker task that calls the service off the UI thread and posts the result back.
+	 * Worker task that calls the service off the UI thread and posts the result back, together
+	 * with the progress dialog of its own request.
 	 */
 	private class Runner<T> implements Runnable
 	{
 		private Methods method;
 		private List<T> list;
-
-		public Runner(Methods method, List<T> list)
+		/**
+		 * Progress dialog shown for this request, or null if none was asked for.
+		 */
+		private SweetAlertDialog dialog;
+
+		public Runner(Methods method, List<T> list, SweetAlertDialog dialog)
 		{
 			this.method = method;
 			this.list = list;
+			this.dialog = dialog;
 		}
 
 		@Override
@@ -190,6 +192,8 @@
 			bundle.putSerializable("method", method);
 			Message msg = handler.obtainMessage();
 			msg.setData(bundle);
+			// The dialog goes along as the message object so the handler answers this request only.
+			msg.obj = dialog;
 			handler.sendMessage(msg);
 		}
 
@@ -202,7 +206,7 @@
 	 */
 	protected void showDialog(String title, String content, OnSweetClickListener onConfirm)
 	{
-		// This local dialog shadows the field, so a confirmation dialog never affects the
+		// This confirmation dialog is never handed to a request, so it never affects the
 		// handler's progress-dialog check.
 		SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 		dialog.setTitleText(title);
